When a texture view moves from one video holder to another, the first holder still clears the view's surface listener when it later lets go of that view. The second holder then misses surface callbacks and can stay black. Letting go of a view must not disturb a holder that has since taken it over.

A TextureView has a single listener slot. The holder fills it with itself when it takes a view, and sets it to null in three situations: when a different view replaces the old one, when `setTextureView` gets null, and in `releaseView`. None of the three checks who is in the slot at that moment. The `textureView` reference only says which view this holder was last given, not that the holder is still subscribed to it.

Take holders A and B and a view V whose surface does not exist yet. A takes V, then B takes V, so V's listener is B. Now `releaseView` runs on A. Today V's listener becomes null, B never receives `onSurfaceTextureAvailable`, and its player gets no surface. With the ownership check the listener is B rather than A, so it stays, and B gets its surface when V creates one. In the ordinary case, where A is still V's listener, the result is null both before and after.

I compare by identity with `this`, because the question is whether this very holder occupies the slot. Clearing `textureView` when another holder takes over would need the holders to know about each other, whereas the view already records its current listener. The check belongs in one private helper so that the three situations cannot drift apart. The `setSurface(null)` calls stay unconditional where they are: they act on this holder's own player, which should stop drawing regardless of who listens to the view. A null `textureView` must remain harmless, so the helper accepts null.

A test should hand one view to two holders, release the first and assert that the listener is still the second, then repeat this with `setTextureView(null)` and with a replacement view. It should also pin that a sole owner still clears its listener. The check relies on `VideoTextureView` returning the same listener object it was given, which is probably so but worth confirming.

@@ -39,7 +39,7 @@
             if (view != textureView) {
                 textureView?.run {
                     // Отцепляем старую .
-                    surfaceTextureListener = null
+                    clearOwnListener(this)
                     setSurface(null)
                 }
             }
@@ -56,7 +56,7 @@
         } else {
             // Если новый playerView == null
             // Отцепляем старую playerView.
-            textureView?.surfaceTextureListener = null
+            clearOwnListener(textureView)
             setSurface(null)
         }
         textureView = view
@@ -67,8 +67,18 @@
      * returns the old view.
      */
     override fun releaseView() {
-        textureView?.surfaceTextureListener = null
+        clearOwnListener(textureView)
         setSurface(null)
+    }
+
+    /**
+     * Unsubscribes this holder from the view. A view has only one listener, so if another holder
+     * has taken the view over since, its subscription is left alone.
+     */
+    private fun clearOwnListener(view: VideoTextureView?) {
+        if (view != null && view.surfaceTextureListener === this) {
+            view.surfaceTextureListener = null
+        }
     }
 
     override fun detachView(view: VideoTextureView?) {
